The video upload service relies on integer codes that a reader cannot interpret. The consumers it hands to the uploader are picked by bare 8, 5 and 2, and 8 appears twice with unrelated meanings. The start mode is written as two Android constants joined with a bitwise or, as if they were flags, which hides the mode that actually applies. Make each code state its purpose where it is used, so that nobody changes the wrong one or misreads the restart behaviour. Uploads, callbacks and the value returned for the start mode must stay exactly as they are.

handleMessage builds four consumers, and each of them delegates to a class that takes an integer next to its payload: SwitchConsumer(this, 8), ConsumerAdapter(this, 8), ResultConsumer(this, msg, 5) and ActionResultConsumer(this, msg, 2). The integer selects what the class does with the value it accepts. I know this for ConsumerAdapter, whose branch 8 casts its payload to VideoUploadService and passes the command to getOnCommandSetHandler(). The other three probably work in the same way, because they have the same shape.

The awkward part is that nothing at the call site says any of this. The two 8s are the worst case, because they sit on neighbouring lines and look like one shared value. They are arguments to two different classes, so they only happen to be equal. Someone who renumbers a branch in ConsumerAdapter could easily change both, and the compiler would accept that, since any integer fits.

getStartCommandFlag has a related problem. It returns Service.START_REDELIVER_INTENT or Service.START_STICKY, which reads as a request for both behaviours. The start modes are not independent bits, though: START_STICKY is 1, START_NOT_STICKY is 2 and START_REDELIVER_INTENT is 3. The expression is therefore 3 or 1, which is 3, and the START_STICKY half contributes nothing. The idiom is also a trap for later changes, because START_NOT_STICKY or START_STICKY would give 3 as well, and that mode is neither of the two written down.

For the selectors I want private constants in the companion object, next to FILE_INFO_EXTRA. Each name starts with the class that interprets the number, so SWITCH_CONSUMER_PROGRESS and CONSUMER_ADAPTER_COMMAND both hold 8 without looking interchangeable. For the ResultConsumer and ActionResultConsumer codes I only say that they belong to the upload, because these lines do not establish what branches 5 and 2 do in detail. A more specific name would be a guess. The constants stay private, since they describe how this service uses those classes and are not something its callers need.

I considered dropping the numbered classes and calling the target directly, for example getOnCommandSetHandler() for the command. That would read even better, but it would have to be done for all four consumers to be consistent, and I would first have to check what the other three branches do. It would also leave branches in shared classes without a user. Naming the codes solves the readability problem without moving any behaviour. While I am on the progress and command lambdas, I also name their parameters, because the progress value is currently an it that is read inside a second, nested lambda.

For the start mode, I return START_REDELIVER_INTENT alone and explain the choice in a comment. Redelivery suits this service, because the file info travels in the start intent, so a restart after the process is killed needs that intent again. Keeping only START_STICKY would be wrong: it would change the result from 3 to 1, and a restart could then arrive with a null intent, for which parseMessage puts FileInfo.empty on the message.

Two example inputs show that the results hold. When the uploader reports progress 40, the present code posts to the main looper and calls SwitchConsumer(this, 8).accept(40). The new code posts in the same way and passes SWITCH_CONSUMER_PROGRESS, which is 8, with the same 40. When getStartCommandFlag is called, it returns 3 before and 3 afterwards. The consumers are still created inside the lambdas, once for each accepted value, so the moment at which msg is handed to ResultConsumer and ActionResultConsumer does not move either.

A test should pin down that getStartCommandFlag equals Service.START_REDELIVER_INTENT, since that expression is the one that really changes form. For the selectors, the useful check is that a command given to the command consumer reaches the handler from getOnCommandSetHandler(), which would fail if CONSUMER_ADAPTER_COMMAND ever drifted from the branch number. A test that merely compares the constants with 8, 5 and 2 would repeat the declarations and prove nothing. FILE_INFO_EXTRA keeps its name and value, so intents that callers build today continue to work.

@@ -36,21 +36,29 @@
         val spaceId = Network.current().id
         // Progress and command consumers are built per message, so each upload reports
         // independently. Progress is handed on on the main thread, since its listeners touch views.
-        val progressConsumer = MNConsumer<Int> { Handler(Looper.getMainLooper()).post { SwitchConsumer(this, 8).accept(it) } }
-        val commandConsumer = MNConsumer<Command<*>> { ConsumerAdapter(this, 8).accept(it) }
+        val progressConsumer = MNConsumer<Int> { progress ->
+            Handler(Looper.getMainLooper()).post {
+                SwitchConsumer(this, SWITCH_CONSUMER_PROGRESS).accept(progress)
+            }
+        }
+        val commandConsumer = MNConsumer<Command<*>> { command ->
+            ConsumerAdapter(this, CONSUMER_ADAPTER_COMMAND).accept(command)
+        }
         // Passing a null subscription handler makes uploadVideoAsset fall back to
         // FragmentNavigator's handler for each step.
         VideoAssetHandler.uploadVideoAsset(
                 null,
                 spaceId,
                 msg.obj as LocalFileInfo,
-                MNConsumer { ResultConsumer(this, msg, 5).accept(it) },
-                MNConsumer { ActionResultConsumer(this, msg, 2).accept(it) },
+                MNConsumer { ResultConsumer(this, msg, RESULT_CONSUMER_UPLOAD).accept(it) },
+                MNConsumer { ActionResultConsumer(this, msg, ACTION_RESULT_CONSUMER_UPLOAD).accept(it) },
                 progressConsumer,
                 commandConsumer)
     }
 
-    override fun getStartCommandFlag(): Int = Service.START_REDELIVER_INTENT or Service.START_STICKY
+    // The start modes are alternatives, not bit flags, so exactly one is returned. Redelivery is
+    // needed because the file info travels in the start intent.
+    override fun getStartCommandFlag(): Int = Service.START_REDELIVER_INTENT
 
     override fun parseMessage(msg: Message, intent: Intent?) {
         // A missing intent or a missing extra leaves FileInfo.empty on the message instead of
@@ -63,5 +71,28 @@
          * Key under which callers must put the parcelable file info in the start intent.
          */
         const val FILE_INFO_EXTRA = "fileInfo"
+
+        // Each code below selects a branch in the class that its name starts with. The codes of
+        // different classes are unrelated, even where their values are equal.
+
+        /**
+         * Selects the [SwitchConsumer] branch that takes this service's upload progress.
+         */
+        private const val SWITCH_CONSUMER_PROGRESS = 8
+
+        /**
+         * Selects the [ConsumerAdapter] branch that takes this service's upload command.
+         */
+        private const val CONSUMER_ADAPTER_COMMAND = 8
+
+        /**
+         * Selects the [ResultConsumer] branch used for a video upload message.
+         */
+        private const val RESULT_CONSUMER_UPLOAD = 5
+
+        /**
+         * Selects the [ActionResultConsumer] branch used for a video upload message.
+         */
+        private const val ACTION_RESULT_CONSUMER_UPLOAD = 2
     }
 }
